The stop list takes its route color only when a row is first inflated. A row that the list recycles keeps whatever color it was created with, and calling setRouteColor once rows exist has no effect on them. A list can end up showing stops in a stale color, or in a mix of old and new colors, depending on which rows happened to be reused. Every row the adapter hands out should show the adapter's current route color, and changing the color should refresh the rows already on screen.

Right now the route color reaches a row in exactly one place. newView inflates the layout, builds the ViewHolder and calls viewHolder.stopStepView.setColor(Color.parseColor(mRouteColor)). bindView only sets the stop name, and getView only sets the indicator type. So the color is tied to the moment a view is created, not to the moment it is bound to a stop.

The comments already admit this. getView says that a recycled convertView keeps the color it was given when it was inflated. The javadoc on setRouteColor says it only affects rows inflated afterwards. The header says setRouteColor must be called before any row is created. These comments record a limitation rather than a design choice. The adapter has one color for the whole line, so there is no case in which a row should keep a color different from the adapter's current one.

The bug shows as soon as the color changes while rows exist. Take a list of stops with setRouteColor("#FF0000"). The visible rows are inflated and drawn red. Then setRouteColor("#0000FF") is called. Today nothing is redrawn. When the user scrolls, ListView hands getView the old red views as convertView, and those stay red. Only rows that need a fresh inflation come out blue, so the list shows a mix that depends on how many views the recycler had in its pool. With the change, all visible rows are bound again and come out blue, and every row scrolled in later is blue too.

The fix is to treat the color like any other per-row state and apply it in bindView, next to the stop name. getView already calls bindView for every position, whether the view is new or recycled, so this one move covers both paths. The color call and its explanatory comment leave newView, which then only inflates the layout and attaches the ViewHolder. setRouteColor also calls notifyDataSetChanged, so rows already on screen are bound again right away instead of waiting for a scroll. getView already resets the indicator type on every call for the same reason, so this makes color and type follow the same rule.

The code itself suggests an alternative: set the color inside getView, after bindView, where the type is set. I prefer bindView. It is the CursorAdapter hook for "make this view show this row", and it is where the stop name is already written. getView is an override that exists only because the type depends on position. bindView has no position argument, so the type stays in getView, but the color has no such dependency.

Another option is to parse the string once in setRouteColor and keep an int. That would move the IllegalArgumentException for a bad color from row creation to the setter call. It would also leave a silent default of 0 when the setter is never called, where today parseColor(null) fails loudly. Both would be behavior changes the task does not ask for. So mRouteColor stays a String, and Color.parseColor runs on each bind. It is a cheap parse of a short string, and a failure still surfaces inside the same getView call as before. The comment about accepted forms such as #RRGGBB and the IllegalArgumentException moves with the call into bindView.

For the existing caller nothing changes in practice. The fragment builds the adapter and calls setRouteColor with the bundle string straight away, before any cursor is swapped in, so no rows exist yet. The notifyDataSetChanged there reaches no observers, or an empty list, and is harmless. Rows are then bound with that color exactly as they were inflated with it before. If the bundle string is null or not a valid color, the exception still comes from Color.parseColor during the first getView. The only difference is that it is thrown from bindView rather than newView.

Some edge cases. A cursor with no rows never calls bindView, so no parse happens, the same as today when newView is never called. If setRouteColor is given an invalid string after rows exist, the next bind throws. Before, such a call went unnoticed until a new row was inflated. That is the honest consequence of the color now actually being applied. Whether setColor on the indicator invalidates itself is probably so, since it is a custom view meant to be recolored, but that still has to be checked. Even if it does not, the views are rebound before they are drawn.

Several comments become false and must change. The header must no longer say newView parses the color or that the call must come before any row is created. It should say instead that the color must be set before the first row is bound, and that a later call recolors the list. The getView comment about recycled views keeping their inflation color must say that rebinding gives them the current color. The setRouteColor javadoc must describe the refresh instead of the old limitation.

A test should pin down the recycling path. Inflate a row with one color, change the color, pass that same view back to getView as convertView, and check the indicator now carries the new color. A second case should check that a fresh view is colored after getView even though newView no longer sets it. A third should check that setRouteColor triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of one line from a LineStopCursor, one row per stop, showing its name and an
- * indicator drawn in the route color. setRouteColor must be called before any row is created,
- * because newView parses the color when it inflates a row. getView gives the first row, the last
- * row and all other rows different indicator types.
+ * indicator drawn in the route color. setRouteColor must be called before the first row is bound,
+ * because bindView parses the color for every row it binds, new or recycled. A later call recolors
+ * the list, as setRouteColor asks for the rows to be bound again. getView gives the first row, the
+ * last row and all other rows different indicator types.
  */
 package com.codetroopers.transport.ui.adapter;
 
@@ -38,6 +39,10 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Reads the stop name through the STOP_NAME column index defined on LineStopCursor.
         viewHolder.lineName.setText(cursor.getString(LineStopCursor.StopOnLineCursorColumn.STOP_NAME.columnIndex));
+        // The color is applied on every bind, so a recycled row never keeps a color it was given
+        // earlier. Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+        // for an unknown color, so mRouteColor must hold a valid color by this point.
+        viewHolder.stopStepView.setColor(Color.parseColor(mRouteColor));
     }
 
     @Override
@@ -48,7 +53,7 @@
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        // A recycled convertView keeps the color it was given when it was inflated.
+        // A recycled convertView is bound again below, which also gives it the current route color.
         if (convertView == null) {
             convertView = newView(mContext, mCursor, parent);
         }
@@ -75,19 +80,18 @@
         View v = inflater.inflate(R.layout.line_stop_list_fragment_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // an unknown color, so mRouteColor must hold a valid color by this point.
-        viewHolder.stopStepView.setColor(Color.parseColor(mRouteColor));
         v.setTag(viewHolder);
 
         return v;
     }
 
     /**
-     * Only affects rows inflated afterwards; existing rows keep the color they were created with.
+     * Sets the color used for every row, and asks the list to bind its rows again so that rows
+     * already shown or kept for reuse take the new color too.
      */
     public void setRouteColor(String routeColor) {
         mRouteColor = routeColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
